The weather parser only recognises clouds, clear, fog, snow, rain, drizzle and thunder icons. Overcast skies, thunder with rain and thunder with snow can never come out of it. A "thunder_rain_b.png" or "thunder_snow_b.png" icon is read as plain rain or snow, and "overcast_b.png" falls through to unknown. These three should be recognised as their own weather types so the screen can show them correctly.

parseWeather tests the description with contains against a fixed series of icon file names and returns on the first hit. Its own comment says it never yields THUNDER_RAIN, OVERCAST or THUNDER_SNOW. Those enum values exist, and the icon and color lookups in this class probably already handle them. So the gap is in the parser: the feed's combined and overcast icons have nowhere to go.

The order of the chain matters. The checks are substring tests, and "thunder_snow_b.png" contains "snow_b.png". Likewise "thunder_rain_b.png" contains "rain_b.png". Today the first one reaches the snow branch and returns SNOW, and the second reaches the rain branch and returns RAIN. A new check placed anywhere after those branches could never fire. I therefore insert the thunder-with-snow and thunder-with-rain tests directly before the plain snow test, so they run ahead of both snow and rain. The overcast test joins them in the same spot. It does not overlap any earlier pattern ("unknown_b.png", "clouds_b.png", "clear_b.png", "fog_b.png"), so its exact position is free, and keeping all three together makes the change easy to read.

I considered switching from contains to an exact file-name comparison to avoid the ordering trap. That would change how existing inputs such as "icons/clouds_b.png" are matched. The comment explicitly promises that such a path gives CLOUD, so I keep the substring approach and rely on ordering. None of the existing inputs change: "snow_b.png" does not contain "thunder_snow_b.png", "drizzle_b.png" still reaches its rain branch, and "thunder_b.png" does not contain "thunder_rain_b.png", so it still gives THUNDER. Null and unmatched strings still give UNKNOW. The comment above the chain currently states these three types are never produced. That becomes false, so I rewrite it to explain the ordering and the new results.

For examples: "icons/thunder_rain_b.png" gives RAIN today and THUNDER_RAIN afterwards. "icons/thunder_snow_b.png" gives SNOW today and THUNDER_SNOW afterwards. "icons/overcast_b.png" gives UNKNOW today and OVERCAST afterwards. "icons/rain_b.png" gives RAIN both before and after. Callers that feed thunder-rain icons will probably see a different icon than before, since the rain type no longer applies. That is exactly what the task asks for.

A test should pin down each of the three new results, and it should include inputs with a directory prefix to confirm substring matching still works. It should also assert that "snow_b.png", "rain_b.png", "drizzle_b.png" and "thunder_b.png" keep their existing types. Those cases guard the ordering, which is the one fragile part.

@@ -72,8 +72,10 @@
 	 */
 	public static WeatherType parseWeather(String desc) {
 		// Matches by substring in this order and returns on the first hit, so "icons/clouds_b.png"
-		// gives CLOUD and "drizzle_b.png" gives RAIN. It never yields THUNDER_RAIN, OVERCAST or
-		// THUNDER_SNOW, and null or an unmatched string gives UNKNOW.
+		// gives CLOUD and "drizzle_b.png" gives RAIN. The combined "thunder_snow_b.png" and
+		// "thunder_rain_b.png" icons are checked before the plain snow and rain ones, which they
+		// contain, so they give THUNDER_SNOW and THUNDER_RAIN; "overcast_b.png" gives OVERCAST.
+		// Null or an unmatched string gives UNKNOW.
 		if(desc == null){
 			return WeatherType.UNKNOW;
 		}
@@ -91,6 +93,15 @@
 		} else if (desc.contains("fog_b.png")) {
 			return WeatherType.FOG;
 
+		} else if (desc.contains("overcast_b.png")) {
+			return WeatherType.OVERCAST;
+
+		} else if (desc.contains("thunder_snow_b.png")) {
+			return WeatherType.THUNDER_SNOW;
+
+		} else if (desc.contains("thunder_rain_b.png")) {
+			return WeatherType.THUNDER_RAIN;
+
 		} else if (desc.contains("snow_b.png")) {
 			return WeatherType.SNOW;
 
